The class Points describes its five fields several times over with bare numbers: the size and filled slot of the serializers array, the required-field check, and three separate tests for rule, note and wait. Nothing ties these numbers together, and the constructor takes its parameters in a different order from the one the mask counts in, so a wrong number would compile and quietly drop or misplace a text. The field layout should be stated once, with everything else following from it. Results for every mask, the public fields and the constructor signature must stay as they are.

Points receives a presence mask as its first constructor argument and uses it to decide which fields are really there. The knowledge behind that mask is spread over bare numbers. The array is created with 5 slots and slot 1 is filled, the required check compares against 3 and passes 3 on again, and the optional texts are tested against 4, 8 and 0x10. Each number is a different view of the same fact, the order of the five fields, and no line says so in code.

The order is easy to get wrong. The fields are declared as title, points, rule, note, wait, and the mask follows that order. The constructor, however, takes title, rule, note, wait and then points last. Someone who counts parameters instead of fields would test rule against 2 and points against 0x10. That compiles without complaint, because every literal is just an int, and the damage would be a text that turns null or appears when it should not.

I want the layout stated once, so I give each field a position constant in declaration order, TITLE as 0 up to WAIT as 4, plus FIELD_COUNT as 5. REQUIRED is then built from the positions of title and points, which gives 1 | 2 = 3, the same value the check uses today. The array size and the filled slot read from the same constants.

I considered naming only the masks, with one constant for 4, one for 8 and one for 0x10. That would read better, but the array needs a position while the check needs a bit, so points would still have two unrelated numbers, 1 as a slot and 2 as a bit. Positions are the more basic fact: a bit follows from a position by a shift, and the slot is the position itself.

The second half of the constructor is three copies of the same if and else, differing only in the literal, the field and the parameter. Three copies mean three chances to pair the wrong bit with the wrong text. I replace them with a small private static helper, presentOrNull, which takes the mask, a position and the passed text. Each optional field then becomes one assignment in which the field, the constant and the parameter share a name, so a mismatch stands out on reading. Being static, the helper can be called safely while the final fields are still being assigned.

Take i = 0x13 with non-null texts for all three optional parameters. Under the present lines, 0x13 & 3 is 3, so the required check passes; 0x13 & 4 and 0x13 & 8 are both 0, so rule and note become null; 0x13 & 0x10 is 0x10, so wait is kept. Under the new lines the shifts 1 << RULE, 1 << NOTE and 1 << WAIT give 4, 8 and 16, so the helper returns null, null and the wait text. The object is the same.

Now take i = 1, where only the title bit is set. Today 1 & 3 is 1, which differs from 3, so the constructor calls r6.m0_2.e with 1, 3 and the descriptor and then reaches throw null. With REQUIRED in place of the literal, the comparison and all three arguments have the same values. I keep the call and the throw null after it as they are, because the way a missing field is reported is not what needs changing.

A few other masks deserve a thought. A set bit with a null text still gives null, since the helper hands back whatever was passed. A mask with bits above position 4, such as 0x23, passes the required check and leaves all three optional texts null both before and after, because nothing looks at bit 5. I add no rejection of unknown bits; that would be a new rule, and the serializer that builds these objects has no reason to expect it.

The constants stay private. BreastCheckPointsSerializer takes Points.serializers, uses element 1 of it for the points list and calls the constructor with the mask first and the list last, so the array, its contents and the signature have to remain as they are. That class keeps its own number for the element; sharing the constants with it would be a separate step, and its other element numbers would have to be checked first. SectionContent and ComposeLambda3 read the public fields directly, and those do not change either.

Initialisation order is not a concern. The positions are int constants known at compile time, and REQUIRED is an expression over them, so the static block that fills the array sees the right values wherever the declarations sit. I still place them at the top of the class, before Companion, because they explain everything that follows. I also leave the constructor's list parameter a raw List, since tightening it could affect how callers compile and has nothing to do with the layout.

The comments need care, since several of them spell out the literals. The header describes bits 0 to 4 and a five-slot array by number; I reword it to point at the position constants and to say that they follow declaration order and not parameter order, which is the trap worth warning about. The two worked examples in the constructor stay, phrased in terms of the field bits. I also mark the field declarations as required or optional, so a reader of rule, note or wait learns there that null is possible.

A test should pin the mapping down rather than the constants. It would pass five distinguishable values and check masks 3, 7, 11, 19 and 0x1F: none of the optional texts, then only rule, only note, only wait, and finally all three. Masks 0, 1 and 2 should each fail to produce an object. One more check that serializers has length 5 with only index 1 filled covers the array. Those cases should hold equally on the present code, which is what makes them useful for a rewrite that promises no difference to callers.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of points with a title, a list of point strings and three optional texts named
- * rule, note and wait. The constructor reads a presence bitmask: bits 0 and 1 must both be set,
- * and bits 2, 3 and 4 decide whether rule, note and wait keep the passed value or become null. A
- * static five-slot array has only slot 1 filled, the position of the points list in field order.
+ * rule, note and wait. The constructor reads a presence bitmask with one bit per field, numbered
+ * by the position constants below, which follow declaration order and not parameter order. The
+ * bits of title and points must both be set, and the bits of rule, note and wait decide whether
+ * each of them keeps the passed value or becomes null. A static array with one slot per field has
+ * only the points slot filled.
  * equals, hashCode and toString cover all five fields, with null handling for the three optional
  * ones.
  */
@@ -12,48 +14,52 @@
 
 public final class Points {
 
+    // Position of each field in declaration order. A position is both the slot in serializers and
+    // the number of the field's bit in the presence mask. The constructor parameters are ordered
+    // differently, so do not count them to find a bit.
+    private static final int TITLE = 0;
+    private static final int POINTS = 1;
+    private static final int RULE = 2;
+    private static final int NOTE = 3;
+    private static final int WAIT = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Mask of the fields that must be present.
+    private static final int REQUIRED = (1 << TITLE) | (1 << POINTS);
+
     public static final MetaSerializerCompanion Companion = new MetaSerializerCompanion();
     public static final n6.a_2[] serializers;
 
+    // Required: the constructor does not complete unless the mask has both bits set.
     public final String title;
     public final List<String> points;
+
+    // Optional: null when the mask has the bit of the field clear.
     public final String rule;
     public final String note;
     public final String wait;
 
     static {
-        n6.a_2[] kSerializerArr = new n6.a_2[5];
-        kSerializerArr[1] = new r6.c_2(r6.y0_2.a);
+        n6.a_2[] kSerializerArr = new n6.a_2[FIELD_COUNT];
+        kSerializerArr[POINTS] = new r6.c_2(r6.y0_2.a);
         serializers = kSerializerArr;
     }
 
     public Points(int i, String title, String rule, String note, String wait, List points) {
         // title and points are required; the rest default to null
-        if ((i & 3) != 3) {
-            // Example: i = 1 has bit 1 clear, so 1 & 3 = 1 and the constructor does not complete;
-            // the descriptor passed on comes from BreastCheckPointsSerializer.
-            r6.m0_2.e(i, 3, BreastCheckPointsSerializer.instance.getDescriptor());
+        if ((i & REQUIRED) != REQUIRED) {
+            // Example: i = 1 has the points bit clear, so i & REQUIRED = 1 and the constructor does
+            // not complete; the descriptor passed on comes from BreastCheckPointsSerializer.
+            r6.m0_2.e(i, REQUIRED, BreastCheckPointsSerializer.instance.getDescriptor());
             throw null;
         }
         this.title = title;
         this.points = points;
-        // Example: i = 0x13 (16 + 2 + 1) keeps wait, while rule and note become null even if
-        // non-null values were passed.
-        if ((i & 4) == 0) {
-            this.rule = null;
-        } else {
-            this.rule = rule;
-        }
-        if ((i & 8) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        if ((i & 0x10) == 0) {
-            this.wait = null;
-        } else {
-            this.wait = wait;
-        }
+        // Example: i = 0x13 (the wait, points and title bits) keeps wait, while rule and note
+        // become null even if non-null values were passed.
+        this.rule = presentOrNull(i, RULE, rule);
+        this.note = presentOrNull(i, NOTE, note);
+        this.wait = presentOrNull(i, WAIT, wait);
     }
 
     @Override
@@ -104,4 +110,12 @@
         return sb.toString();
     }
 
+    // Gives back the passed text when the mask has the bit of the position set, otherwise null.
+    private static String presentOrNull(int mask, int position, String text) {
+        if ((mask & (1 << position)) == 0) {
+            return null;
+        }
+        return text;
+    }
+
 }
